The leave status screen often tells the employee the wrong thing. If the request to the server fails, it says "No Records Found", as if the employee had no leave. If one leave entry in the reply lacks a field, that entry and every entry after it silently disappear. If the reply cannot be read at all, the screen looks the same as a genuine empty result.

The screen should show every entry the server sent, leaving a missing field blank. It should report a failed request as a network error, an unreadable reply as an error, and a real empty result as no records.

Right now the background task posts EmpID and CompanyID, hands the reply to parseRespXmlleave and returns `resp`. `resp` starts as "" and only changes after a successful post. parseRespXmlleave returns "false" in every case. So onPostExecute sees "" when the post threw and "false" for everything else. The first branch of onPostExecute tests for "No Records Found" or "". Since parseRespXmlleave never returns "No Records Found", that branch is reached only when the post failed, and it then shows the "No Records Found" toast. A dropped connection is presented to the employee as having no leave on record.

`showmsg` is initialised to "Network error... " and keeps that text exactly when postServices throws. It is then never shown. The message the code was written to deliver is already there. It just never reaches the user, because onPostExecute tells outcomes apart by comparing strings, and the parser flattens them all into one value.

The parse loop reads each field as `eElement.getElementsByTagName("LName").item(0).getTextContent()`. When a Leave element has no LName child, `item(0)` is null and the call throws. The throw happens before `searchResults.add(ls)`, so that entry is lost. It also unwinds out of the for loop, so every later entry is lost as well. Rows added earlier stay, and the method still returns "false". The screen ends up with a truncated list and no sign that anything went wrong.

A reply that is not XML at all, whether an error page or a bare text message, makes `builder.parse` throw before any row exists. That ends in the "No Records.." toast, which looks like a normal empty answer. The old check for "No Records Found" in onPostExecute suggests the service probably sends that as plain text when there is nothing to show. If so, that text currently takes the same unreadable-reply path.

There is also a smaller issue with where the rows live. parseRespXmlleave appends straight into the `searchResults` field from the background thread, and onPostExecute reads the same field on the UI thread. onCreateView makes a fresh list every time it runs. An earlier task that is still running reads the field when it parses, so it would append into the new list. The new task would then append its own rows next to them. Giving each task its own list and copying it into `searchResults` on the UI thread closes that gap, and it fits naturally with reworking the parser.

The fix is to let each outcome travel as its own signal. The task keeps a `posted` flag, set right after postServices returns. If the flag is still false in onPostExecute, the post failed, and the toast shows `showmsg`, which then still reads "Network error... ". I prefer a flag to keeping "" as the failure marker. A flag says plainly what it means and does not depend on the parser never returning an empty string.

parseRespXmlleave gets a real return value, spelled with three private constants. RESULT_ROWS ("true") means at least one row was added. RESULT_NO_RECORDS ("No Records Found") covers a well-formed reply with no Leave element, and also a reply that is just the text "No Records Found" once trimmed. RESULT_BAD_REPLY ("false") means the reply is null, blank or cannot be parsed. I keep "false" for the bad case because that string is what the parser already returned in every case. If parsing fails after rows were already added, the method returns RESULT_ROWS and the rows are kept.

Missing fields go through a small `childText` helper. It returns the first matching child's text, or an empty string when there is no such child or its text is null. A Leave element without LName then becomes a row with an empty name instead of ending the loop. I chose this over skipping incomplete entries. The date, day count and status are what the employee is looking for, and an entry missing only its leave name is still worth showing.

For the threading part, the anonymous task owns an ArrayList `rows` and passes it to a new three-argument parseRespXmlleave. onPostExecute clears `searchResults`, adds `rows` to it, and only then decides what to show, so the field is touched only on the UI thread. The two-argument parseRespXmlleave is protected, so I keep its signature and make it delegate with `searchResults`. Anything that overrides or calls it keeps compiling. The method itself now returns a status instead of a constant "false".

onPostExecute then runs in a fixed order. It dismisses the dialog once, then copies the rows. If nothing was posted, it shows the network message. If there are rows, it sets the MyLeaveAdapter, so rows parsed before a late failure are still shown. With no rows and RESULT_BAD_REPLY, it shows "Could not read leave status". Otherwise it shows "No Records Found". That last text replaces the old "No Records.." for a genuine empty answer, because it now really means the server said there was nothing. The branch that used to tell a network failure it had no records is gone.

Example one is a reply with two Leave elements, where the second has Date, TotalDays and Status but no LName. Today the first row is added. The second throws at LName, the loop ends, and one row is shown with no hint of the missing entry. With the change, both rows are added, the second with an empty LName. parseRespXmlleave returns "true" and the adapter shows two rows.

Example two is postServices throwing, for instance because the connection drops after the initial check. Today `resp` stays "", the first branch runs, and the toast reads "No Records Found". With the change, `posted` stays false, `rows` is empty, and the toast reads "Network error... ". Example three is a reply that is the bare text "No Records Found". Today `builder.parse` throws and the toast reads "No Records..". With the change, the early text check returns RESULT_NO_RECORDS and the toast reads "No Records Found".

Edge cases to cover: a null or blank reply returns RESULT_BAD_REPLY without trying to parse. A Leave element with every child missing yields a row of empty strings. Whitespace around the plain "No Records Found" text is trimmed before comparing. When two tasks finish one after the other, the clear-then-add step means only the later task's rows remain in the list. The comments at the head of the file, on `searchResults`, inside doInBackground and on the parser all describe the old flow, so they need rewriting. The offline path in onCreateView is untouched.

A test should feed the three-argument parser a reply with one complete Leave and one without LName, and expect two rows and "true". It should also check that a malformed string gives "false" and no rows, that a well-formed reply without Leave elements gives "No Records Found", and that the bare text "No Records Found" gives the same. At the task level, it should pin down that a throwing postServices produces the network message rather than a no-records toast.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in employee's leave status from a web service and shows it as a list.
  * onCreateView checks the connection, shows a progress dialog and calls checkUser. checkUser's
- * background task posts EmpID and CompanyID and passes the XML reply to parseRespXmlleave, which
- * appends rows to searchResults. onPostExecute then dismisses the dialog and either binds
- * searchResults through MyLeaveAdapter or shows a toast. searchResults is the state shared by the
- * background parse and the UI step, so it must be filled before onPostExecute reads it.
+ * background task posts EmpID and CompanyID and parses the XML reply into a list owned by the
+ * task, noting whether the post went through and what the parse found. onPostExecute then
+ * dismisses the dialog, copies the parsed rows into searchResults and either binds them through
+ * MyLeaveAdapter or shows a toast saying why there is nothing to show. searchResults is only
+ * touched on the UI thread.
  */
 package com.belnedor.leaveapproval;
 
@@ -44,6 +45,13 @@
 	public static ListView leavelv;
 	private static String tag = "LeaveFragment";
 
+	/** Returned by parseRespXmlleave when at least one row was added. */
+	private static final String RESULT_ROWS = "true";
+	/** Returned by parseRespXmlleave when the reply holds no Leave element. */
+	private static final String RESULT_NO_RECORDS = "No Records Found";
+	/** Returned by parseRespXmlleave when the reply is empty or cannot be parsed. */
+	private static final String RESULT_BAD_REPLY = "false";
+
 	/**
 	 * Application object taken from the activity's context; it supplies the connection check,
 	 * alert dialog, stored user and company IDs and the POST helper.
@@ -51,8 +59,8 @@
 	private Controller aController = null;
 	AsyncTask<Void, Void, String> mLeaveTask;
 	/**
-	 * Filled on the background thread and read in onPostExecute; a fresh empty list is made on
-	 * every onCreateView.
+	 * Rows shown in the list. Only touched on the UI thread: onPostExecute replaces its contents
+	 * with the rows its task parsed. A fresh empty list is made on every onCreateView.
 	 */
 	ArrayList<LeaveDetails> searchResults;
 	ListView lv1;
@@ -105,6 +113,11 @@
 			// Stays "" if building the parameters or postServices throws; after a successful post
 			// it takes parseRespXmlleave's return value.
 			String resp = "";
+			// Set once postServices has returned, so onPostExecute can tell a failed post from a
+			// reply that held nothing.
+			boolean posted = false;
+			// Filled on the background thread and copied into searchResults in onPostExecute.
+			ArrayList<LeaveDetails> rows = new ArrayList<LeaveDetails>();
 
 			@Override
 			protected String doInBackground(Void... params) {
@@ -119,9 +132,10 @@
 						showmsg = aController.postServices(getActivity(),
 								"https://portal.school.example/AccSoftMobFaculty/AccSoftWebSRV/LeaveApproval.asmx/getLeaveStatus",
 								urlParameters);
-						// The rows arrive through searchResults as a side effect; the returned
-						// string only steers the branch in onPostExecute.
-						resp = parseRespXmlleave(showmsg, "Data");
+						posted = true;
+						// The rows arrive in rows; the returned string says whether any were
+						// found, whether there were none, or whether the reply could not be read.
+						resp = parseRespXmlleave(showmsg, "Data", rows);
 
 					} catch (Exception e) {
 						Log.i("TSVS", e.toString());
@@ -141,26 +155,25 @@
 
 					mLeaveTask = null;
 
-					// success is "" only when the post failed, because parseRespXmlleave returns
-					// "false", which goes to the else branch.
-					if (success.equalsIgnoreCase("No Records Found") || (success.equalsIgnoreCase(""))) {
+					if (pdleave != null)
+						pdleave.dismiss();
+
+					// Only this task's rows are shown, so a task that finishes after an earlier
+					// one does not leave both sets of rows in the list.
+					searchResults.clear();
+					searchResults.addAll(rows);
+
+					if (!posted) {
+						// postServices threw, so showmsg still holds its starting text.
+						Toast.makeText(getActivity(), showmsg, Toast.LENGTH_LONG).show();
+					} else if (searchResults.size() > 0) {
+						// Rows parsed before a failure are still shown.
+						MyLeaveAdapter adapter = new MyLeaveAdapter(getActivity(), searchResults);
+						lv1.setAdapter(adapter);
+					} else if (success.equals(RESULT_BAD_REPLY)) {
+						Toast.makeText(getActivity(), "Could not read leave status", Toast.LENGTH_LONG).show();
+					} else {
 						Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_LONG).show();
-						if (pdleave != null)
-							pdleave.dismiss();
-
-					} else {
-						if (pdleave != null)
-							pdleave.dismiss();
-						// The list size, not the returned string, tells whether any row was
-						// parsed. For example, a reply with two Leave elements leaves two rows
-						// here and the adapter is set.
-						if (searchResults.size() > 0) {
-
-							MyLeaveAdapter adapter = new MyLeaveAdapter(getActivity(), searchResults);
-							lv1.setAdapter(adapter);
-						} else {
-							Toast.makeText(getActivity(), "No Records..", Toast.LENGTH_LONG).show();
-						}
 					}
 
 				}
@@ -180,11 +193,29 @@
 	}
 
 	/**
-	 * Adds one LeaveDetails per Leave element, using the text of the first Date, TotalDays, Status
-	 * and LName child, and returns "false" in every case. Any exception, such as a missing child
-	 * whose item(0) is null, is logged and ends the loop, but the rows added before it are kept.
+	 * Parses the reply into searchResults. Kept for callers of the two-argument form; checkUser
+	 * parses into a list of its own instead.
 	 */
 	protected String parseRespXmlleave(String xmlResponse, String dataTag) {
+		return parseRespXmlleave(xmlResponse, dataTag, searchResults);
+	}
+
+	/**
+	 * Adds one LeaveDetails per Leave element to rows, using the text of the first Date,
+	 * TotalDays, Status and LName child; a missing child leaves that field empty instead of
+	 * dropping the row and every row after it. Returns RESULT_ROWS when a row was added,
+	 * RESULT_NO_RECORDS when the reply holds no Leave element or is the plain "No Records Found"
+	 * text, and RESULT_BAD_REPLY when the reply is null, blank or cannot be parsed. Rows added
+	 * before a failure are kept, and the result is then RESULT_ROWS.
+	 */
+	protected String parseRespXmlleave(String xmlResponse, String dataTag, List<LeaveDetails> rows) {
+		if (xmlResponse == null || xmlResponse.trim().length() == 0) {
+			return RESULT_BAD_REPLY;
+		}
+		if (xmlResponse.trim().equalsIgnoreCase(RESULT_NO_RECORDS)) {
+			return RESULT_NO_RECORDS;
+		}
+		int before = rows.size();
 		try {
 			int i = 0;
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -205,19 +236,33 @@
 				System.out.println("\nNode Name :" + nNode.getNodeName());
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 					Element eElement = (Element) nNode;
-					ls.setdt(eElement.getElementsByTagName("Date").item(0).getTextContent());
-					ls.settotDays(eElement.getElementsByTagName("TotalDays").item(0).getTextContent());
-					ls.setStatus(eElement.getElementsByTagName("Status").item(0).getTextContent());
-					ls.setLName(eElement.getElementsByTagName("LName").item(0).getTextContent());
-
-				}
-				searchResults.add(ls);
+					ls.setdt(childText(eElement, "Date"));
+					ls.settotDays(childText(eElement, "TotalDays"));
+					ls.setStatus(childText(eElement, "Status"));
+					ls.setLName(childText(eElement, "LName"));
+
+				}
+				rows.add(ls);
 			}
 
 		} catch (Exception e) {
 			Log.i("TSVS", e.toString());
-		}
-
-		return "false";
+			return rows.size() > before ? RESULT_ROWS : RESULT_BAD_REPLY;
+		}
+
+		return rows.size() > before ? RESULT_ROWS : RESULT_NO_RECORDS;
+	}
+
+	/**
+	 * Returns the text of the first element named name under parent, or an empty string when
+	 * there is none.
+	 */
+	private String childText(Element parent, String name) {
+		NodeList children = parent.getElementsByTagName(name);
+		if (children.getLength() == 0 || children.item(0) == null) {
+			return "";
+		}
+		String text = children.item(0).getTextContent();
+		return text == null ? "" : text;
 	}
 }
